The group detail list ignores its RefreshPage event. The rows are built from the shared item response once, when the view is created, so a response that changes while the list is open never reaches the screen, and the user must close and reopen the list to see it.

When a RefreshPage event arrives, the list should show the rows of the current response. The user should stay at the same row number and offset, or at the last row if the list has become too short. If no rows were on screen, it should open at the saved position, as it does on first display.

The handler for GroupDetailEvent has two branches, RefreshPage and None, and both are empty. The fragment therefore collects events and throws the refresh request away. The rows come from detailViewModel.itemResponse.value, which is read once while onViewCreated runs, and groupedAdapter.submitItems is called with that one result. If the response changes later, the adapter still holds the old rows.

Two things have to happen on a refresh: the rows must be built again from the current response, and the list must not jump. The second is easy to get wrong, because the existing code scrolls to the saved position from groupViewModel.buildMergedState() right after it submits the rows. If I simply ran that code again, a user who had moved further down would be thrown back to the saved position on every RefreshPage. The place on screen has to win once there are rows on screen.

I move the row building, the submit and the scroll out of onViewCreated into a private function, showRows, and call it both from onViewCreated and from the RefreshPage branch. With a single function, a refreshed row gets the same label and the same initial state as a row shown on opening. The alternative is a separate refresh function next to the existing code, but it would have to repeat the mapping to GroupDetailListItemComposeViewData and would drift from it over time. Another option is to observe itemResponse and rebuild on every change. I prefer the event, because it already exists with the right name and leaves the view model in charge of when the page refreshes.

Inside showRows I read the scroll place before submitItems, since the new rows may change the layout. findFirstVisibleItemPosition gives the row number, and findViewByPosition gives its view. The offset is the decorated top of that view minus the top padding of the layout manager, because scrollToPositionWithOffset measures from the padded start edge. This assumes a vertical list whose rows have no top margin, which is probably the case for ComposeView holders in this screen but should be checked against the layout.

The case with no top row covers two situations. The first is the initial call from onViewCreated, where nothing has been laid out yet. The second is a list that opened with a null or empty response and receives its items later. In both, showRows uses the saved position with the 44 dp offset, just as the present code does. That matters for the late response, because the scroll requested while the list was empty has no row to land on, so the request has to be made again once rows exist.

Take a density of 3.0, a saved position of 7 and a response with 20 items. On opening, both the present and the new code call scrollToPositionWithOffset(7, 132). Now the user scrolls until row 12 is the first visible one, with its decorated top at -40 and no padding, the response is replaced by one with 25 items, and RefreshPage arrives. At present nothing happens, and the 20 old rows stay. With showRows, 25 rows are submitted and the list is asked for position 12 with offset -40, which is where it already stood.

If the new response has only 10 items instead, position 12 no longer exists. minOf(12, 9) gives 9, so the last row becomes the target, and LinearLayoutManager closes any gap that this would leave at the bottom. If the new response is null or empty, the adapter receives an empty list and no scroll is requested, since lastIndex would be -1. A later refresh that brings items then finds no top row and goes to the saved position.

The place is kept by row number, not by item. If items are inserted above the visible rows, the same number may show a different item. I accept that, because the saved position is also a plain number and the rows are labelled by index. Refreshed rows also start unselected, like rows on opening, so any highlight that is set on a row elsewhere would have to be applied again.

RefreshPage only rereads the response; it does not request a new one. Whoever sends the event must update itemResponse first, and that order still has to be checked in the view models. If the event flow replays its last value when collection restarts, showRows runs once more with the same response and keeps the same place, so a replay does not move the list. The fragment is still created with its empty constructor by the code that adds it to the back stack, and nothing changes for that caller.

A test should open the list with 20 items and check the saved position and its offset. It should then scroll, replace the response, send RefreshPage, and check the new row count together with the unchanged first visible row and offset. Further cases should cover a response shorter than the current position, a list that opens empty and is filled by a refresh, and a None event, which must leave the rows alone.

@@ -2,7 +2,8 @@
  * Shows a list of the items from the activity's shared detail response as Compose rows inside a
  * RecyclerView. Views are bound in onCreateView, then onViewCreated fills the adapter, scrolls to
  * a saved position and starts collecting events from the fragment's view model. onResume and
- * onDestroyView pass opposite values to the same two calls on shared view-model state.
+ * onDestroyView pass opposite values to the same two calls on shared view-model state. A RefreshPage
+ * event rebuilds the rows from the current response and keeps the place the user scrolled to.
  */
 package com.ebay.kr.vip.presentation.group.ui
 
@@ -141,7 +142,17 @@
                 // With no item animator, changed rows redraw without animation.
                 itemAnimator = null
             }
-
+        }
+
+        showRows()
+    }
+
+    /**
+     * Fills the adapter from the current response. If rows are already on screen, the list stays at
+     * the same row number and offset. Otherwise it scrolls to the saved position.
+     */
+    private fun showRows() {
+        binding?.apply {
             // A null response yields an empty list. Labels are 1-based: index 0 formats the string
             // with 1. Every row starts unselected.
             val dataList = (detailViewModel.itemResponse.value?.items ?: emptyList()).mapIndexed { index, item ->
@@ -155,25 +166,45 @@
                 )
             }
 
-            groupedAdapter.submitItems(dataList)
-
             // The safe cast means no scroll happens unless a LinearLayoutManager is set.
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            // Position falls back to 0. The offset is 44 dp in pixels from system density: 3.0
-            // gives 132 px.
-            layoutManager?.scrollToPositionWithOffset(
-                groupViewModel.buildMergedState().value ?: 0,
-                (44 * Resources.getSystem().displayMetrics.density).toInt()
-            )
-        }
-    }
-
-    /**
-     * Both branches do nothing, so collected events have no effect.
+            // The current place is read before the new rows are submitted. There is no top row
+            // before the first layout or while the list is empty.
+            val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val topRow = layoutManager?.findViewByPosition(topPosition)
+            val topOffset = if (layoutManager != null && topRow != null) {
+                layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop
+            } else {
+                0
+            }
+
+            groupedAdapter.submitItems(dataList)
+
+            if (topRow == null) {
+                // Position falls back to 0. The offset is 44 dp in pixels from system density: 3.0
+                // gives 132 px.
+                layoutManager?.scrollToPositionWithOffset(
+                    groupViewModel.buildMergedState().value ?: 0,
+                    (44 * Resources.getSystem().displayMetrics.density).toInt()
+                )
+            } else if (dataList.isNotEmpty()) {
+                // A shorter list may no longer have that row, so its last row is used instead.
+                layoutManager?.scrollToPositionWithOffset(
+                    minOf(topPosition, dataList.lastIndex),
+                    topOffset
+                )
+            }
+        }
+    }
+
+    /**
+     * RefreshPage shows the rows of the current response; it does not request a new one. None has
+     * no effect.
      */
     private fun handleEvent(event: GroupDetailEvent) {
         when (event) {
             is GroupDetailEvent.RefreshPage -> {
+                showRows()
             }
 
             is GroupDetailEvent.None -> {}
